The four short values on Kcargc01 (ddpago, vahospi, cltpproo and cdretorn) cannot be set from an int without a cast, and that cast silently turns an out-of-range number into a different one: 40000 ends up stored as -25536. Callers holding an int should be able to hand it over as it is. If it fits, it is stored; if not, the call fails with an IllegalArgumentException giving the field and the value, and the field keeps its previous content. Calls that already pass a short must behave exactly as today. Comments should match the new behaviour.

The setters for ddpago, vahospi, cltpproo and cdretorn each take a short and assign it straight to the field. Java does not narrow an int in a method call, so setDdpago(5) is rejected by the compiler, and the comment above that setter tells callers to write setDdpago((short) 5). The one above setCdretorn gives the same advice for an expression such as a + b. So the class pushes everyone who holds an int towards a cast, and a cast is precisely the operation that loses information without saying so.

The harm shows with 40000. Today setDdpago(40000) does not compile, the caller follows the comment and writes setDdpago((short) 40000), and the field receives -25536, because the cast drops the upper bits before the setter ever runs. The setter cannot notice, since -25536 is a perfectly good short. The same happens to setCdretorn((short) (a + b)) when a and b are both 20000. A wrong but plausible number then sits in the object, and whoever reads it later has no hint that it was once something else.

A check inside the existing setters would therefore be useless: by the time they see the argument, the damage is done. The check has to happen while the value is still an int, which means the class must accept an int. I add an int version next to each of the four short setters and have it refuse what a short cannot hold. With that, setDdpago(5) compiles and stores 5, while setDdpago(40000) throws an IllegalArgumentException whose message is "ddpago does not fit in a short: 40000".

I considered widening the fields and getters to int instead. That would remove the limit, but the fields are public and the getters return short, so code that assigns either to a short variable would stop compiling. I know the hospital search panel reads getCltpproo into a variable whose name suggests a short, and the stub fills ddpago, cltpproo and cdretorn from a conversion called comp3ToShort, so the short type is probably part of how this data travels. Clamping to the nearest limit is no better than wrapping, as it also stores a number nobody supplied.

Existing calls keep their meaning. For a short argument both versions are applicable, and Java picks the more specific one, which is the short setter, so those calls go on storing their argument unchecked. A byte also goes there. A call that still carries an explicit (short) cast keeps wrapping as well; I cannot repair that from here, but the reason for writing the cast disappears, and the comment now says so. If some tool finds setters by name alone through reflection, two of the same name could confuse it; that still has to be checked.

The range test is the same four times, so it goes into one private static helper that takes the field name and the value. It compares against Short.MIN_VALUE and Short.MAX_VALUE, with both limits themselves accepted. The helper runs before the assignment takes place, so a refused call leaves the field holding whatever it held before. I do not try to enforce anything tighter, such as a number of digits or a ban on negatives, because nothing in these setters states such a rule.

Three comments would become untrue and have to follow. The class header says that the accessors work with no checks or conversion, which now needs an exception for setting a short from an int. The remark that setDdpago(5) does not compile is wrong once the int version exists, and so is the one saying that an int expression must be cast before it reaches setCdretorn.

A test should pin the edges for each of the four fields: 32767 and -32768 are stored and read back, 32768 and -32769 throw. It should also set a field to 5, attempt 40000, and confirm that the getter still returns 5 and that the message names the right field, since a copied name is the likeliest slip here. One last case should pass (short) 40000 and expect -25536, to fix the fact that short arguments are still taken as they come.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder with twenty-six public fields, twenty Strings and six whole-number values,
- * each paired with a getter and setter that read or assign it with no checks or conversion.
+ * each paired with a getter and setter that read or assign it with no checks or conversion, except
+ * that the short values can also be set from an int, which is refused if a short cannot hold it.
  * Because the fields are public, code may also bypass the accessors, and both routes touch the
  * same storage.
  */
@@ -174,12 +175,19 @@
         this.nocomhos = nocomhos;
     }
     /**
-     * Method calls do not narrow int constants, so setDdpago(5) does not compile; callers write
-     * setDdpago((short) 5).
+     * Takes a short as it is. An int cast to short may already have wrapped, so callers holding an
+     * int should pass it without a cast, which selects the int version below.
      */
     public void setDdpago (short ddpago){
         this.ddpago = ddpago;
     }
+    /**
+     * Stores an int only if a short can hold it, so setDdpago(5) stores 5 and setDdpago(40000)
+     * throws IllegalArgumentException instead of storing -25536.
+     */
+    public void setDdpago (int ddpago){
+        this.ddpago = toShort("ddpago", ddpago);
+    }
     public void setTcdiapag (String tcdiapag){
         this.tcdiapag = tcdiapag;
     }
@@ -204,23 +212,45 @@
     public void setVahospi (short vahospi){
         this.vahospi = vahospi;
     }
+    /** Same range check as setDdpago(int). */
+    public void setVahospi (int vahospi){
+        this.vahospi = toShort("vahospi", vahospi);
+    }
     public void setNocomdom (String nocomdom){
         this.nocomdom = nocomdom;
     }
     public void setCltpproo (short cltpproo){
         this.cltpproo = cltpproo;
     }
+    /** Same range check as setDdpago(int). */
+    public void setCltpproo (int cltpproo){
+        this.cltpproo = toShort("cltpproo", cltpproo);
+    }
     public void setDsproove (String dsproove){
         this.dsproove = dsproove;
     }
     /**
-     * setCdretorn, like the other short setters, needs a short argument; an int expression such as
-     * a + b must be cast first.
+     * setCdretorn(short), like the other short setters, stores its argument unchecked; an int
+     * expression such as a + b goes to the int version and needs no cast.
      */
     public void setCdretorn (short cdretorn){
         this.cdretorn = cdretorn;
     }
+    /** Same range check as setDdpago(int). */
+    public void setCdretorn (int cdretorn){
+        this.cdretorn = toShort("cdretorn", cdretorn);
+    }
     public void setTccdpais (String tccdpais){
         this.tccdpais = tccdpais;
     }
+    /**
+     * Narrows valor to a short, or throws IllegalArgumentException naming the field when it lies
+     * outside -32768..32767; the field then keeps its previous value.
+     */
+    private static short toShort (String campo, int valor){
+        if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE){
+            throw new IllegalArgumentException(campo + " does not fit in a short: " + valor);
+        }
+        return (short) valor;
+    }
 }
